When one of the launcher tests fails today, the output says little about what went wrong. If the privacy dialog never appears, or a link starts no activity, the test dies with a bare NullPointerException and no hint of which step broke. A failed comparison only prints expected and actual values, such as two heights, with no word on which launch, click or display size they belong to. Each check should say what it was verifying, and missing dialogs, views, intents or content should be reported as such. None of the existing checks may be loosened.

The four tests drive the launcher under Robolectric and check the privacy dialog: its text, what agreeing and refusing do, the two link intents, and how the resize helper changes the content height. Each check is a bare assertTrue, assertFalse or assertEquals with no message. Several steps also dereference values that could be null before any assertion runs.

The null dereferences are the worst diagnostic gap. ShadowDialog.getLatestDialog() probably returns null when no dialog was shown. The first test then calls dialog.isShowing() on that null and fails with a NullPointerException at that line. The real fault is upstream: the activity did not ask for consent. The same applies to dialog.findViewById(R.id.tv_content), and to the click targets tv_agree and tv_refuse, if the layout ever loses an id. In the link test, getNextStartedActivity() returns null when the click started nothing. The following privacy.getAction() then throws instead of saying "the privacy link started no activity".

The unlabelled comparisons are the second gap. In the agreement test, assertTrue(PrivacyManager.getInstance().isUserPrivacyAccepted()) and assertFalse(dialog.isShowing()) sit next to each other. When one fails, the report is a plain AssertionError, and only the line number tells which one it was. The final assertEquals(1, ShadowDialog.getShownDialogs().size()) prints "expected:<1> but was:<2>". A reader has to know from the comment that a second dialog means the consent was ignored on relaunch.

The resize test is the hardest to read when it fails. It compares content.getLayoutParams().height against 200 + statusBar and then against firstHeight. Both are raw pixel numbers that come from values computed at runtime. Suppose the status bar happens to be 63 pixels and the helper leaves the height at 400. The present output is "expected:<263> but was:<400>", with nothing saying that 263 is the 200dp display plus the status bar. On the restore step, a failure prints two numbers and does not say the expected one is the first measured height.

I want to keep every existing check exactly as it is: the same expected values, the same order and the same calls. Each assertion gains a leading message argument, which JUnit's Assert supports in every overload used here. Where a value could be null before it is used, I put an assertNotNull with a message in front of the use. That needs one new static import, assertNotNull, from org.junit.Assert, the same class the other asserts come from. These null checks only add strictness. A null would already have failed the test with an NPE, so no test that passes today can start failing because of them.

Another option would be a small helper that dumps the dialog and activity state on failure, or a logging statement before each step. That seems heavier than needed. A Robolectric test's failure message is already the natural place for diagnostics, and assertion messages show up in the report without extra plumbing. So messages and explicit not-null checks are enough.

For the click steps, I pull the view out of findViewById into a local before clicking, check it with assertNotNull, and then call performClick() on the local. The behaviour is the same: the same view is clicked in the same order. The only difference is that a missing id now reads as "privacy dialog has no tv_agree view" and not as an NPE. In the link test the ordering comment still holds, because each click is still followed right away by getNextStartedActivity(). The comment stays true as written.

In the resize test, the child taken from android.R.id.content gets an assertNotNull. The two height assertions get messages that carry the runtime values. The first message names the 200dp display and the status bar height in pixels. The second names the 470dp display and firstHeight. With the example above, the first failure would now read "content height on a 200dp display plus a 63px status bar expected:<263> but was:<400>", which points straight at the helper's arithmetic. The restore failure would say which display size was set and what height it should have gone back to.

The refusal test gets the same treatment. I check that the dialog exists, check that tv_refuse exists, and label the three outcomes: the dialog is dismissed, the activity is finishing, and no consent is stored. A regression that stores consent on refusal then reports that directly, where today it is one unnamed assertFalse out of two.

There are a few edge cases in the messages. They must not change what is compared, so the expected values stay as literal expressions: "欢迎使用\n请阅读并同意隐私政策和用户协议后再使用本应用。", the two URLs, Intent.ACTION_VIEW, 1, 200 + statusBar and firstHeight. String concatenation in the resize messages is evaluated before the assertion. It uses only ints that are already computed, so it cannot throw. The second Robolectric.setupActivity call in the agreement test is left alone, because it is the step under test for the relaunch case.

After this, every failure path in the four tests names its step. A missing dialog, view or intent fails with a message that names it. Each boolean check states the expected outcome. Each numeric comparison says where the expected number comes from. Nothing that passes today stops passing, and nothing that fails today starts passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,37 @@
     public void agreeStoresConsentAndTheNextLaunchAsksNoMore() {
         Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("first launch must show the privacy dialog", dialog);
+        assertTrue("privacy dialog must be showing on first launch", dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_content);
-        assertEquals("欢迎使用\n请阅读并同意隐私政策和用户协议后再使用本应用。", content.getText().toString());
+        assertNotNull("privacy dialog has no tv_content view", content);
+        assertEquals("privacy dialog text",
+                "欢迎使用\n请阅读并同意隐私政策和用户协议后再使用本应用。", content.getText().toString());
 
-        dialog.findViewById(R.id.tv_agree).performClick();
-        assertTrue(PrivacyManager.getInstance().isUserPrivacyAccepted());
-        assertFalse(dialog.isShowing());
+        View agree = dialog.findViewById(R.id.tv_agree);
+        assertNotNull("privacy dialog has no tv_agree view", agree);
+        agree.performClick();
+        assertTrue("agreeing must store consent", PrivacyManager.getInstance().isUserPrivacyAccepted());
+        assertFalse("agreeing must dismiss the privacy dialog", dialog.isShowing());
 
         // A second launch after agreeing must not add a dialog, so the shown count stays at the
         // one from the first launch.
         Robolectric.setupActivity(MainActivity.class);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("a launch after agreeing must not show another privacy dialog",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void refuseFinishesWithoutConsent() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_refuse).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
-        assertFalse(PrivacyManager.getInstance().isUserPrivacyAccepted());
+        assertNotNull("first launch must show the privacy dialog", dialog);
+        View refuse = dialog.findViewById(R.id.tv_refuse);
+        assertNotNull("privacy dialog has no tv_refuse view", refuse);
+        refuse.performClick();
+        assertFalse("refusing must dismiss the privacy dialog", dialog.isShowing());
+        assertTrue("refusing must finish the activity", activity.isFinishing());
+        assertFalse("refusing must not store consent", PrivacyManager.getInstance().isUserPrivacyAccepted());
     }
 
     @Test
@@ -64,14 +74,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Each link click is read back as the next started activity intent, so the two clicks and
         // their checks must run in this order.
-        dialog.findViewById(R.id.tv_privacy).performClick();
+        assertNotNull("first launch must show the privacy dialog", dialog);
+        View privacyLink = dialog.findViewById(R.id.tv_privacy);
+        assertNotNull("privacy dialog has no tv_privacy view", privacyLink);
+        privacyLink.performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://docs.example/yszc.html", privacy.getDataString());
-        dialog.findViewById(R.id.tv_agreement).performClick();
+        assertNotNull("the privacy policy link started no activity", privacy);
+        assertEquals("privacy policy intent action", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("privacy policy intent data", "https://docs.example/yszc.html", privacy.getDataString());
+        View agreementLink = dialog.findViewById(R.id.tv_agreement);
+        assertNotNull("privacy dialog has no tv_agreement view", agreementLink);
+        agreementLink.performClick();
         Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, agreement.getAction());
-        assertEquals("https://docs.example/yhxy.html", agreement.getDataString());
+        assertNotNull("the user agreement link started no activity", agreement);
+        assertEquals("user agreement intent action", Intent.ACTION_VIEW, agreement.getAction());
+        assertEquals("user agreement intent data", "https://docs.example/yhxy.html", agreement.getDataString());
     }
 
     @Test
@@ -80,6 +97,7 @@
         // The first child of the content frame is the view the helper resizes; its starting height
         // is kept to check the restore later.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the content frame has no child view to resize", content);
         int firstHeight = content.getHeight();
         int statusBar = activity.getResources().getDimensionPixelSize(
                 activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
@@ -88,11 +106,13 @@
         // expected height is the new 200-unit display height plus the status bar height.
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "h200dp");
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(200 + statusBar, content.getLayoutParams().height);
+        assertEquals("content height on a 200dp display plus a " + statusBar + "px status bar",
+                200 + statusBar, content.getLayoutParams().height);
 
         // Returning to a 470dp display must give the content its first measured height back.
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "h470dp");
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(firstHeight, content.getLayoutParams().height);
+        assertEquals("content height back on a 470dp display must equal the first measured height "
+                + firstHeight, firstHeight, content.getLayoutParams().height);
     }
 }
